The Google Drive folder lister and disk space checker always run on the shared IO dispatcher, and nothing that uses this module can choose another one. That makes their background work hard to drive deterministically in tests or to move onto a dedicated dispatcher. Callers should be able to supply the dispatcher, while today's default stays as it is.

Right now provideDriveFolderLister and provideGoogleDriveDiskSpaceChecker each build their service with kotlinx.coroutines.Dispatchers.getIO() written inline. The comment in provideDriveFolderLister even says the non-clientProvider arguments are fixed and cannot be changed by callers. That is the gap. Both services run their Drive calls on whatever dispatcher they are given, and this module is the only place that gives it. So a test that wants a test dispatcher, or a graph that wants Drive work on its own dispatcher, has no way in.

I want to keep every existing call working. The factories call GoogleDriveModule.INSTANCE.provideDriveFolderLister(clientProvider) and provideGoogleDriveDiskSpaceChecker(clientProvider) with one argument, so I can't just add a parameter to those methods. Instead each service gets a second form that also takes a kotlinx.coroutines.CoroutineDispatcher and passes it straight to the constructor. The one-argument forms delegate to it. The default comes from a small provideDriveIoDispatcher() method that returns Dispatchers.getIO(). The default then sits in one place instead of being repeated twice, and a graph can bind or replace it as a unit. I use the fully qualified type name, the same way the file already writes kotlinx.coroutines.Dispatchers, so no new import is needed. Dispatchers.getIO() is already what these constructors get, and it is a CoroutineDispatcher, so passing a CoroutineDispatcher there is type-compatible.

Examples: today provideDriveFolderLister(cp) yields new DriveFolderListerImpl(cp, Dispatchers.getIO()). Afterwards it yields exactly the same object shape, via provideDriveFolderLister(cp, provideDriveIoDispatcher()). A caller that passes its own dispatcher d to provideGoogleDriveDiskSpaceChecker(cp, d) gets new GoogleDriveDiskSpaceChecker(cp, d), which was impossible before. A null dispatcher is forwarded as-is. I'm not adding guards, in line with the rest of the module.

The header comment's "one method per service" and the comment about fixed constructor arguments both become inaccurate, so I'm rewording them. A test should check that the one-argument forms still produce services using Dispatchers.getIO(), and that the two-argument forms use exactly the dispatcher passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds the Google Drive backup services from their inputs, with one method per service, all
+ * Builds the Google Drive backup services from their inputs, with one method per service (the
+ * folder lister and disk space checker also have a form that takes the dispatcher to run on), all
  * reached through the single INSTANCE because the constructor is private. A
  * GoogleDriveClientProvider is built from a Context and is then passed into the folder lister, the
  * availability check, the disk space checker and the authenticator. The authenticator also takes a
@@ -37,9 +38,16 @@
 */
 
     public final DriveFolderLister provideDriveFolderLister(GoogleDriveClientProvider clientProvider) {
-        // Only clientProvider comes from this method's input. The other constructor arguments are
-        // fixed here and cannot be changed by callers.
-        return new DriveFolderListerImpl(clientProvider, kotlinx.coroutines.Dispatchers.getIO());
+        // Runs on the module's default IO dispatcher; the two-argument form lets callers choose it.
+        return provideDriveFolderLister(clientProvider, provideDriveIoDispatcher());
+    }
+
+/**
+* A [DriveFolderLister] for listing Google Drive folders on the given dispatcher.
+*/
+
+    public final DriveFolderLister provideDriveFolderLister(GoogleDriveClientProvider clientProvider, kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
+        return new DriveFolderListerImpl(clientProvider, ioDispatcher);
     }
 
 /**
@@ -82,7 +90,23 @@
 */
 
     public final GoogleDriveDiskSpaceChecker provideGoogleDriveDiskSpaceChecker(GoogleDriveClientProvider clientProvider) {
-        return new GoogleDriveDiskSpaceChecker(clientProvider, kotlinx.coroutines.Dispatchers.getIO());
+        return provideGoogleDriveDiskSpaceChecker(clientProvider, provideDriveIoDispatcher());
+    }
+
+/**
+* A [GoogleDriveDiskSpaceChecker] for the google drive cloud service, running on the given dispatcher.
+*/
+
+    public final GoogleDriveDiskSpaceChecker provideGoogleDriveDiskSpaceChecker(GoogleDriveClientProvider clientProvider, kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
+        return new GoogleDriveDiskSpaceChecker(clientProvider, ioDispatcher);
+    }
+
+/**
+* The dispatcher the Drive folder lister and disk space checker run on by default.
+*/
+
+    public final kotlinx.coroutines.CoroutineDispatcher provideDriveIoDispatcher() {
+        return kotlinx.coroutines.Dispatchers.getIO();
     }
 
     /**
